Stream titles reach the listener damaged on many stations. When a server ends the last metadata field without the closing semicolon, for example StreamTitle='Artist - Title' followed only by zero padding, the value handed over keeps a stray trailing quote. When a server sends its text in Latin-1 rather than UTF-8, as many older ICY servers do, accented letters turn into replacement characters. Titles should arrive exactly as the station meant them in both cases. Well-formed UTF-8 metadata must give the same keys and values as today.

Today readMetadata builds the text with new String(block, Charset.forName("UTF-8")), strips the zero padding, splits on the two-character sequence "';" and then splits each piece at the first "='". The split approach depends on every field, including the last, ending in "';". Only then does the value come out without quotes, because the separator eats the closing quote. If the final field ends with a bare quote, that quote stays in the piece and ends up at the end of the value.

Take the block StreamTitle='A - B' padded with zeros. After stripping, split yields the single piece StreamTitle='A - B'. indexOf("='") is 11, the key is StreamTitle and the value is A - B' with the quote still attached. A listener showing this as the now-playing line shows the quote as well. With StreamTitle='A - B';StreamUrl=''; everything works. The split gives StreamTitle='A - B and StreamUrl=', so the values are A - B and the empty string.

The second defect is the decoding. The String constructor with a charset never fails. It replaces every malformed sequence with U+FFFD. A Latin-1 server sending Café writes the bytes 43 61 66 E9. In UTF-8, E9 opens a three-byte sequence and must be followed by continuation bytes. Here it is followed by a quote or a zero, so the decoder substitutes the replacement character. The listener then gets Caf\uFFFD, and the original letter cannot be recovered because the bytes are already gone.

I want UTF-8 to stay the first choice, since it is what newer servers send and what the current code assumes. For that I need a decoder that reports errors instead of replacing them. A CharsetDecoder from newDecoder, with malformed and unmappable input set to CodingErrorAction.REPORT, throws CharacterCodingException on the first bad sequence. When that happens I decode the same bytes as ISO-8859-1. That charset maps every byte to a character, so the fallback cannot fail. Text that is valid UTF-8 is decoded exactly as before. Plain ASCII is valid in both charsets, so the common case does not change. The zero padding is valid UTF-8, so padding alone never triggers the fallback. The NUL characters are still removed after decoding, just as now.

I could guess the charset from the icy headers or add an option to the constructor, but servers rarely declare a charset for the metadata. A caller option would also need PlaybackService to know each station in advance. Trying UTF-8 strictly and falling back on the first error is the self-contained way. It works per block, so a station that mixes both kinds of title still gets each one right. The risk is Latin-1 text that happens to form valid UTF-8. That needs pairs like Ã followed by ©, which real titles almost never contain.

For the parsing I am replacing the split with a small scanner over the text. From the current position I look for "='". The key is everything between the position and that match, as the split produced it. The value runs from just after the "='" to the next "';". If no further "';" exists, the value runs to the end of the text, minus one closing quote if the text ends with one. The scanner then continues after the "';", or stops at the end. Without another "='" the remaining text holds no field and the loop ends.

On the well-formed example the scanner gives the same result as today. Starting at 0, it finds "='" at 11 and the value A - B up to the next "';". It then continues at StreamUrl, where the "';" comes directly after the "='", so the value is empty. On StreamTitle='A - B' without the semicolon, no "';" follows. The text ends with a quote, so the value is A - B. On the Latin-1 Café block, the strict decoder throws and the fallback gives StreamTitle='Café'. The scanner then hands StreamTitle and Café to the listener, where today it hands over Caf\uFFFD'.

I keep the existing rule that a field with an empty key is skipped. Today split > 0 within a piece means the key has at least one character. In the scanner the same test is split > pos, and the position still moves past that field. Text without "='" before a "';", such as stray characters, now becomes part of the next key, where the split skipped it as a piece of its own. Garbage after the last field is still ignored. An empty metadata block, where the length byte is 0 and readByteArray gets 0, decodes to the empty string. The loop then never runs, so still no callback fires.

Truncated values need a guard. For StreamTitle=' at the very end, the value start equals the text length. The ends-with-quote test would then point the end before the start, so I only trim the quote when the text is longer than the start. That gives an empty value. StreamTitle='' at the end gives an empty value too, with the single quote trimmed. A value that itself contains "';" is still cut there, as it is today. The format has no escaping, so no parser can do better.

The charsets become two static final fields built with Charset.forName, which matches how the file already gets UTF-8. StandardCharsets is not available on older Android versions. The decoder itself has to be new for each block because CharsetDecoder keeps state and is not thread-safe. The imports grow by ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction, all from the standard library.

The comments need to follow the new behaviour. The header comment and the class comment should say that values arrive without their quotes, that a missing final semicolon is tolerated and that non-UTF-8 text falls back to Latin-1. The example comment inside readMetadata describes the split pieces, which no longer exist, so it has to describe the scanner's results instead. Nothing in open, read or close changes. The metadata interval and the audio byte counting stay as they are, and callers keep the same constructor and listener.

A test should pin down four cases with the existing mock-server setup. A block ending in StreamTitle='A - B' with zero padding should give StreamTitle=A - B with no quote. A block with Latin-1 bytes for Café should give StreamTitle=Café. A well-formed StreamTitle='A - B';StreamUrl=''; should still give both entries in that order. A length byte of 0 should give no entries. In every case the audio bytes must come out unchanged, which shows the metadata handling still consumes exactly the block.

@@ -1,7 +1,9 @@
 /*
  * An ExoPlayer DataSource for an ICY radio stream. open requests the stream with metadata enabled
  * and reads the interval from icy-metaint. read then hands out at most that many audio bytes at a
- * time, strips the metadata block that follows and passes its fields to the listener. close
+ * time, strips the metadata block that follows and passes its fields to the listener. The block is
+ * decoded as UTF-8, or as Latin-1 when it is not valid UTF-8, and each value arrives without its
+ * quotes even when the last field lacks its closing ';'. close
  * releases the HTTP response. Calls must go open, then read as often as needed, then close, with
  * remaining carrying the position between reads.
  */
@@ -11,7 +13,11 @@
 import com.google.android.exoplayer.upstream.DataSpec;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,13 +26,17 @@
 
 /**
  * Opens a stream over HTTP asking for ICY metadata, passes on only the audio bytes and hands each
- * metadata key to the listener.
+ * metadata key with its unquoted value to the listener.
  */
 public class IcyDataSourceFactory implements DataSource {
     /**
      * One client serves every instance, so all streams share its connection pool.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    // Tried first for every metadata block.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Used when a block is not valid UTF-8; it maps every byte, so it never fails.
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
     private final String userAgent;
     private final IcyMetadataListener listener;
@@ -90,18 +100,46 @@
         return read;
     }
 
-    // Text such as StreamTitle='Artist - Title';StreamUrl=''; padded with zeros.
+    // Text such as StreamTitle='Artist - Title';StreamUrl=''; padded with zeros. The last field
+    // may lack its closing ';' and some servers send Latin-1 instead of UTF-8.
     private void readMetadata(byte[] block) {
-        String text = new String(block, Charset.forName("UTF-8")).replace("\0", "");
-        // Example: StreamTitle='A - B';StreamUrl=''; splits into StreamTitle='A - B and
-        // StreamUrl=', giving the values A - B and the empty string.
-        for (String field : text.split("';")) {
-            int split = field.indexOf("='");
-            // Requiring a position above 0 skips fields without =' and fields that would have an
-            // empty key.
-            if (split > 0) {
-                listener.onMetadata(field.substring(0, split), field.substring(split + 2));
+        String text = decode(block).replace("\0", "");
+        // Example: StreamTitle='A - B';StreamUrl=''; gives StreamTitle with A - B and StreamUrl
+        // with the empty string; StreamTitle='A - B' without the ; still gives A - B.
+        int pos = 0;
+        while (pos < text.length()) {
+            int split = text.indexOf("='", pos);
+            // Without another =' the rest of the text holds no field.
+            if (split < 0) {
+                break;
             }
+            int start = split + 2;
+            int end = text.indexOf("';", start);
+            int next;
+            if (end >= 0) {
+                next = end + 2;
+            } else {
+                // The last field may end with a lone quote or with nothing at all.
+                end = text.endsWith("'") && text.length() > start ? text.length() - 1 : text.length();
+                next = text.length();
+            }
+            // Requiring the key to have at least one character skips fields with an empty key.
+            if (split > pos) {
+                listener.onMetadata(text.substring(pos, split), text.substring(start, end));
+            }
+            pos = next;
+        }
+    }
+
+    // Strict UTF-8 first, so valid text decodes as before; anything else is read as Latin-1.
+    private static String decode(byte[] block) {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(block)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(block, ISO_8859_1);
         }
     }
 
